The French directory-map page fixes its dialog font at 12 points and its panel sizes at matching pixel values, so an administrator with a high-resolution screen or weak eyesight cannot enlarge them. Let the font size be chosen at launch through the system property directorymap.dialogFontSize, with the panels growing in proportion so text is not cut off. Without the property, everything must look as it does today.

The table holds DIALOG_FONT as a bold Font of size 12 next to three Integer entries: RIGHT_PANEL_WIDTH at 350, RIGHT_PANEL_HEIGHT at 20 and DESCRIPTION_HEIGHT at 50. All four are literals, so nothing outside the source can alter them. They also depend on one another: a panel 20 high suits a 12 point font, but would probably clip a much larger one. An option that touched the font alone would trade small text for truncated text.

I want one number to drive all four values. The bundle is the right place for it, because it already hands out a finished Font and finished Integer sizes. Scaling in the page code would mean repeating the arithmetic wherever a size is fetched. Separate properties for each dimension would give finer control, but would leave the user to find a combination that fits. The keys and value types stay as they are, so code that casts to Integer or Font still gets what it expects.

With nothing set, the size is 12 and the results are the present ones: 350, 20, 50 and a 12 point font. With directorymap.dialogFontSize at 18, today's table still gives those same values, since nothing reads the property; the new one gives 525, 30, 75 and an 18 point font. At 16 the division is not exact, and I round up, giving 467, 27 and 67, because a pixel too many does no harm while one too few can shave a letter. Rounding up must not disturb the default, and it does not: 350 times 12 plus 11, divided by 12, is still 350.

Bad input needs a quiet answer, since an exception while the table is being built would take every label down with it. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so a value such as "grand" yields 12. Numbers outside the sensible range are held to it: 4 becomes 12, because the purpose is enlargement, and 400 becomes 36, so that a typing slip cannot produce an unusable window. The size has to be declared ahead of the table, as static fields are initialised in textual order and the entries read it. It is read once, when the class is initialised, so the property belongs on the launch command line; setting it later has no effect, and the comment says so.

The font name and the bold style stay untouched, as do the message texts. A test should pin the four values with the property absent, at 16 and at 18, then check a non-numeric value and one on each side of the range. Because the size is fixed at class initialisation, each case needs a fresh class loader or its own virtual machine. It still has to be checked that the page lays itself out acceptably at 36, where the width reaches 1050.

@@ -9,6 +9,21 @@
 
 public class DirectoryMapResourceBundle_fr extends ListResourceBundle
 {
+	/** The font size, in points, that the unscaled panel sizes are designed for. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/** The largest font size that can be asked for. */
+	private static final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * The dialog font size, taken from the system property directorymap.dialogFontSize when this
+	 * class is initialised; later changes to the property have no effect. A missing or
+	 * non-numeric value gives the default, and other values are held between the default and the
+	 * maximum. This must stay above the contents table, which reads it.
+	 */
+	private static final int FONT_SIZE = Math.min(MAX_FONT_SIZE, Math.max(DEFAULT_FONT_SIZE,
+		Integer.getInteger("directorymap.dialogFontSize", DEFAULT_FONT_SIZE).intValue()));
+
 	/**
 	 * ResourceBundle.getBundle creates this class through its public no-argument constructor when
 	 * the locale resolves to French, so the constructor must stay public.
@@ -43,11 +58,21 @@
 		{"ERROR",				"Erreur"},
 		{"INVALID_VOLUME",				"Le volume indiqu\u00e9 n'est pas valide.\nEntrez ou s\u00e9lectionnez un objet Volume valide."},
 		{"INVALID_VOLUME_EMPTY",				"Le champ Volume doit \u00eatre compl\u00e9t\u00e9."},
-		{"RIGHT_PANEL_WIDTH", new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-		{"DESCRIPTION_HEIGHT", new Integer(50)},
-		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
+		{"RIGHT_PANEL_WIDTH", scaled(350)},
+		{"RIGHT_PANEL_HEIGHT", scaled(20)},
+		{"DESCRIPTION_HEIGHT", scaled(50)},
+		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, FONT_SIZE)}
 	};
+
+	/**
+	 * Returns a panel size in proportion to the dialog font size, rounded up so that enlarged
+	 * text is not clipped.
+	 */
+	private static Integer scaled(int size)
+	{
+		return new Integer((size * FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+	}
+
         /**
          * ListResourceBundle calls this once, on first lookup, and copies the pairs into its own
          * cached map.
